Readiness delivery in the autotrack dependency is unreliable. A listener that registers after the dependency has already become ready is never told unless someone happens to call notifyDependents again. Calling it again, though, re-delivers onConfigReady to every listener that already received it. Listener code also runs while the shared lock is held. Each listener should receive the ready callback exactly once per readiness, including late registrants. Setting the dependency back to not ready, or clearing its listeners, should re-arm delivery. Listener callbacks should run without the lock held.

Today the class keeps a lazily created ConcurrentHashMap of listeners keyed by tag, a plain ready flag and a lock object. notifyDependents walks every value in the map and calls onConfigReady on each one, all inside synchronized (lock). Nothing records who has already been told. addDependent only stores the listener and never looks at ready. setReady just assigns the field.

That leaves two gaps in delivery. First, ordering: a listener added after the dependency is ready and after the single notifyDependents call simply waits forever, because nothing in addDependent reacts to ready being true. Second, repetition: the only workaround for the first gap is to call notifyDependents again, and that re-runs onConfigReady on every listener in the map, including those that already acted. Since ReportManager probably iterates dependencies and dispatches on them, a duplicate onConfigReady could plausibly trigger duplicate work in a listener.

Take a dependency created with ready false. Listener "a" registers, then setReady(true) and notifyDependents() are called. Under the present lines, "a" is called once. If listener "b" registers afterwards, nothing happens to it. A second notifyDependents() then calls both "a" and "b", so "a" has now been called twice. Under the new lines, "a" is called once by the first notifyDependents. "b" is called from inside addDependent, because ready is already true. A second notifyDependents finds both tags already delivered and calls nobody.

To make this exactly-once, I track delivered tags in a private HashSet guarded by lock. notifyDependents and addDependent both use notifiedTags.add(tag) as the test-and-mark step, so whichever path reaches a tag first delivers and the other skips it. setReady(false) clears the set, so a later return to readiness is delivered again. clearDependents clears it together with the map, so a listener re-registered under an old tag is treated as new. I do not make setReady(true) fire notifications on its own. Existing call sites probably call setReady and then notifyDependents explicitly, and auto-firing would change when listeners run relative to those calls. Keeping notifyDependents as the trigger preserves that timing.

Callbacks move outside the lock. notifyDependents collects pending listeners into an ArrayList while synchronized, marks their tags, and then calls them after leaving the block. addDependent sets a local flag under the lock and calls the single listener afterwards. With this arrangement, onConfigReady code that takes other locks, or that blocks, cannot hold up an unrelated addDependent or clearDependents on this dependency. Because the tag is marked before the lock is released, a concurrent notifyDependents cannot pick up the same listener in the gap. I considered keeping the calls under the lock, since the synchronized block is reentrant and a listener that re-registers would not deadlock. Holding a shared lock across arbitrary listener code is still the riskier choice, though, and the marking makes the snapshot safe.

The ready field becomes volatile. addDependent reads it under the lock and setReady writes it under the lock, but isReady and other readers, such as the GaidFetcher check, read it without the lock. Volatile keeps those reads current. It stays public and keeps its type, so field access from subclasses still compiles. notifyDependents keeps its unlocked early return for a null or empty map, and its comment stays true.

Some edge cases. ConcurrentHashMap rejects null keys and values, so addDependent with a null listener already throws on put today, and the delivery branch never sees null. A duplicate tag is still ignored, and that includes delivery: the second listener under a taken tag is neither stored nor called. The listener != null check in notifyDependents is kept as it was. A dependency constructed with ready true now calls each listener at registration. That is the intended behaviour for something that is already satisfied. If notifyDependents is called while ready is false, it still delivers to pending listeners as before and marks them. A later setReady(false) is what re-arms them.

Iterating entrySet instead of values is needed because marking requires the tag. The new imports are ArrayList, HashSet, List, Map and Set from java.util. The header comment currently says notifyDependents calls each listener's onConfigReady and that iteration happens under the lock, with no mention of once-only delivery or late registration. I rewrite it to describe the new contract. The field comment on dependents remains accurate.

Tests should pin down several cases. notifyDependents twice calls a listener once. A listener added after setReady(true) is called during addDependent, and a following notifyDependents does not call it again. setReady(false), then setReady(true), then notifyDependents calls every listener again. clearDependents followed by re-registering the same tag while ready delivers again. A duplicate tag registered while ready is not called. A listener that calls addDependent or clearDependents from onConfigReady on another thread does not block on the lock. A concurrency test should run notifyDependents on two threads against a ready dependency and assert each listener is called exactly once.

Subclass apply implementations and getTarget are untouched, so the UserAgentDependency use of getTarget and the subclass declarations behave as before.

@@ -1,11 +1,19 @@
 /*
  * Holds a named prerequisite that has a ready flag and an optional target key. Listeners register
- * under a tag, and notifyDependents calls each one's onConfigReady with this dependency.
- * Subclasses define apply, which acts on an event. The listener map is created lazily, and
- * creation, insertion, iteration and clearing all synchronize on the same lock object.
+ * under a tag, and notifyDependents calls each one's onConfigReady with this dependency at most
+ * once until the dependency is set back to not ready or its listeners are cleared. A listener
+ * registered while the dependency is already ready is called at once. Subclasses define apply,
+ * which acts on an event. The listener map is created lazily, and creation, insertion, iteration
+ * and clearing all synchronize on the same lock object; listeners are called after the lock is
+ * released.
  */
 package app.autotrack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Dependency {
@@ -14,10 +22,15 @@
      * treat null as having nothing to do.
      */
     public ConcurrentHashMap<String, DependencyListener> dependents;
-    public boolean ready;
+    public volatile boolean ready;
     public final String name;
     public final String target;
     public final Object lock = new Object();
+    /**
+     * Tags whose listener has already received onConfigReady since the dependency last became not
+     * ready or its listeners were cleared. Guarded by lock.
+     */
+    private final Set<String> notifiedTags = new HashSet<>();
 
     public Dependency(String name, String target, boolean ready) {
         this.name = name;
@@ -32,7 +45,14 @@
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (lock) {
+            this.ready = ready;
+            // Going back to not ready re-arms every listener, so the next readiness is delivered
+            // to each of them again.
+            if (!ready) {
+                notifiedTags.clear();
+            }
+        }
     }
 
     public String getTarget() {
@@ -42,6 +62,7 @@
     public abstract void apply(SolarEngineEvent event);
 
     public void addDependent(String listenerTag, DependencyListener listener) {
+        boolean deliverNow = false;
         synchronized (lock) {
             if (dependents == null) {
                 dependents = new ConcurrentHashMap<>();
@@ -50,7 +71,15 @@
             // same tag is ignored.
             if (!dependents.containsKey(listenerTag)) {
                 dependents.put(listenerTag, listener);
+                // A listener that arrives after the dependency is already ready would otherwise
+                // wait for a notification that has already happened.
+                if (ready && notifiedTags.add(listenerTag)) {
+                    deliverNow = true;
+                }
             }
+        }
+        if (deliverNow) {
+            listener.onConfigReady(this);
         }
     }
 
@@ -59,12 +88,20 @@
         // locking.
         if (dependents == null || dependents.isEmpty()) return;
 
+        // Pending listeners are collected under the lock and called after it is released, so a
+        // listener never runs while the lock is held and each one is called at most once until
+        // the dependency is reset.
+        List<DependencyListener> pending = new ArrayList<>();
         synchronized (lock) {
-            for (DependencyListener listener : dependents.values()) {
-                if (listener != null) {
-                    listener.onConfigReady(this);
+            for (Map.Entry<String, DependencyListener> entry : dependents.entrySet()) {
+                DependencyListener listener = entry.getValue();
+                if (listener != null && notifiedTags.add(entry.getKey())) {
+                    pending.add(listener);
                 }
             }
+        }
+        for (DependencyListener listener : pending) {
+            listener.onConfigReady(this);
         }
     }
 
@@ -81,6 +118,7 @@
 
         synchronized (lock) {
             dependents.clear();
+            notifiedTags.clear();
         }
     }
 
